The launcher tests spot-check single rows. They cover the share button of row 3 and the Ver button of row 10 on Frases, and only row 7 on Mensagens. Only the third tab is selected, and on Mais Mensagens only cell 0's store link and cell 1's launch are checked. If any other row's button were wired to a neighbouring row, or another tab failed to move the pager, nothing would fail. Every row's share and Ver buttons should be checked against their own row on both pages. The Mensagens page should be checked for ten distinct previewed messages. Every tab and both Mais Mensagens cells should be covered in both directions.

The tests pick one representative in each area. `mostraAsQuatroPaginas` selects tab 2 and checks that the pager follows. `compartilharEnviaAUrlDaLinhaEMostraOIntersticial` clicks only `btnCompartilhar3`. `verAbreODetalheDaLinha` clicks only `btnVer10`. `mensagensMostraCompartilhaEAbreODetalheHtml` covers only row 7 of the Mensagens page. On Mais Mensagens, the store link is checked for cell 0 and launching for cell 1, never the other way round.

The rows are ten near-identical copies: `webDoDia1` to `webDoDia10`, `btnCompartilhar1` to 10 and `btnVer1` to 10. That is where copy-and-paste slips happen, such as row 5's button reading row 6's cursor position. A single sampled row cannot catch that. Suppose row 5 shows "Mensagem 42" and its share button sends https://example.com/frases/43. The current suite passes, because rows 3 and 10 are fine. The new loop reads 42 from `webDoDia5`, expects https://example.com/frases/42, and fails with the row number in the message.

The file already has the tools for this. `id(String)` resolves names like "webDoDia" + i through the resource table, and `frasesMostraDezMensagensDoBanco` already loops that way. I add a small helper, `numeroDaLinha(View, int)`, that wraps `numero(html(pagina, id("webDoDia" + linha)))`. With it, the two share loops read a row's number in one call. I put it next to `numero`, since it is just the per-row form of that helper.

For the Frases share loop, I read each row's number right before clicking its own button. Then I assert the action `Intent.ACTION_SEND`, the type "text/plain" and the url "https://example.com/frases/" + n. These are the same three facts the row-3 test pins down. Reading just before the click also stays correct if a share ever reloads the rows, because each check pairs a row with its own button at that moment. `frasesMostraDezMensagensDoBanco` already asserts that the ten numbers are distinct. So a button bound to the wrong row always yields a wrong number and cannot pass by coincidence. I leave the "Anúncio" toast out of the loop. The interstitial may well be rate-limited after the first show, and the existing test already pins it once.

The Frases Ver loop mirrors `verAbreODetalheDaLinha` for each row. The component class must be `DetalheActivity`. The extras "id", "frase" and "url" must carry the row's own number. The "autor" extra must follow the cycle of 25 described in the comment there; for example n = 30 gives "Autor 6", and n = 7 gives "Autor 8". The "assunto" extra must appear in strong tags in that row's html. Each assertion message but the last names the row, and the last shows that row's html, so a failure points straight at the broken copy.

The Mensagens page has no equivalent of the ten-distinct-rows test at all. Today only row 7's html is inspected, through "Prévia da mensagem " + n + "<". I add a test that reads all ten web views on page 1. It collects their numbers in a `HashSet` and asserts that each html contains its own preview followed by "<", then asserts the set has ten members. `MenuFragment_MSG` probably draws its rows the same random-without-repeats way as the Frases fragment. That is what the Frases comment describes for its own rows, so asserting it here is a sharpening, not a new rule. I keep the "<" guard for the reason the existing comment gives: the preview of 7 must not match the preview of 70.

The Mensagens button loop follows `mensagensMostraCompartilhaEAbreODetalheHtml` for every row. Share must send "https://example.com/mensagens/" + n. Ver must open `DetalheActivityHTML` with "id", "preview" and "url" taken from that row. I deliberately do not assert "autor" or "frase" there; the existing test says the HTML detail gets the preview instead of an author, and I only assert what that test establishes.

For the tabs, one `selectTab(getTabAt(2))` shows the listener works for one position. It would not catch an `onTabSelected` that maps positions off by one at the ends. I replace it with a loop over 2, 3, 1 and 0. Each step asserts both `mViewPager.getCurrentItem()` and `bar.getSelectedNavigationIndex()`. The order starts away from tab 0 because tab 0 is probably selected at launch, and reselecting the current tab may not call `onTabSelected`. Ending on 0 then checks the way back to the first page. The old assertion for 2 is still made; it is simply the first step.

On Mais Mensagens, the dialog flow is spelled out inline in `maisMensagensAbreOAppOuLevaALoja`. I add a helper, `loja(View, int)`, placed next to `tocarApp`. It taps a cell, asserts that no activity started and that a dialog is showing, presses `btnOKGenerico` on that dialog's decor view, and returns the data string of the started intent. That is the sequence the existing test uses across cells 1 and 0, so it relies on nothing new. The Extras page goes straight to the store without a dialog, so the helper's comment restricts it to Mais Mensagens.

The new Mais Mensagens test holds the two package names the file already uses for cells 0 and 1. First it expects "market://details?id=" + package for each cell while nothing is installed. That adds the cell-1 store link, which is probably built the same way as cell 0's but is unchecked today. Next it installs cell 0's package and checks that cell 0 launches it. It then checks that cell 1 still goes through the dialog to its own store page, which shows that installing one app does not flip its neighbour. Finally it installs cell 1's package and checks the launch. Package state is fresh for each test under Robolectric, so the earlier test's install of "br.com.obmetix.frasesepensamentos" cannot leak in.

The existing Mais Mensagens test taps cells on the same page view after `instalar` and sees the new state without `recriar`. So installed-or-not is decided at tap time. I take the view once with `pagina(home, 2)` and do not remake it between installs. I do not use `recriar` because this test never counts grid cells.

I leave the Extras test alone. Only cell 4's package names appear in this file, and guessing the other cells' packages would assert things I cannot ground. I also touch none of the existing tests' assertions except the tab step, which keeps its check for position 2. Each single-row test still documents its case, including the interstitial toast. The loops add breadth, and nothing is loosened. No imports are needed: `Set`, `HashSet`, `Dialog`, `ShadowDialog` and `Intent` are already imported, and `getSelectedNavigationIndex` is part of `android.app.ActionBar`.

@@ -46,6 +46,11 @@
 		Matcher m = Pattern.compile("Mensagem (\\d+)").matcher(html);
 		assertTrue(html, m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	/** The number that row linha (1 to 10) of a home page shows in its web view webDoDia<linha>. */
+	int numeroDaLinha(View pagina, int linha) {
+		return numero(html(pagina, id("webDoDia" + linha)));
 	}
 
 	@Test
@@ -63,9 +68,14 @@
 					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getClass());
 			assertNotNull(pagina(home, i));
 		}
-		// Selecting a tab must move the pager to the same position through onTabSelected.
-		bar.selectTab(bar.getTabAt(2));
-		assertEquals(2, home.mViewPager.getCurrentItem());
+		// Selecting a tab must move the pager to the same position through onTabSelected. The
+		// order starts away from the first tab, which is selected already, and comes back to it.
+		int[] ordem = { 2, 3, 1, 0 };
+		for (int posicao : ordem) {
+			bar.selectTab(bar.getTabAt(posicao));
+			assertEquals(posicao, home.mViewPager.getCurrentItem());
+			assertEquals(posicao, bar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -111,6 +121,20 @@
 	}
 
 	@Test
+	public void cadaCompartilharDasFrasesEnviaAUrlDaSuaLinha() {
+		View pagina = pagina(home(), 0);
+		for (int i = 1; i <= 10; i++) {
+			// Each row is read just before its own button is clicked, and the ten numbers differ,
+			// so a button wired to another row shows up as a wrong number in the url.
+			int n = numeroDaLinha(pagina, i);
+			Intent envio = clicar(pagina, id("btnCompartilhar" + i));
+			assertEquals("linha " + i, Intent.ACTION_SEND, envio.getAction());
+			assertEquals("linha " + i, "text/plain", envio.getType());
+			assertEquals("linha " + i, "https://example.com/frases/" + n, envio.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void verAbreODetalheDaLinha() {
 		View pagina = pagina(home(), 0);
 		int n = numero(html(pagina, R.id.webDoDia10));
@@ -122,6 +146,22 @@
 		assertEquals("Autor " + (n % 25 + 1), detalhe.getStringExtra("autor"));
 		assertEquals("https://example.com/frases/" + n, detalhe.getStringExtra("url"));
 		assertTrue(html(pagina, R.id.webDoDia10).contains("<strong>" + detalhe.getStringExtra("assunto") + "</strong>"));
+	}
+
+	@Test
+	public void cadaVerDasFrasesAbreODetalheDaSuaLinha() {
+		View pagina = pagina(home(), 0);
+		for (int i = 1; i <= 10; i++) {
+			String html = html(pagina, id("webDoDia" + i));
+			int n = numero(html);
+			Intent detalhe = clicar(pagina, id("btnVer" + i));
+			assertEquals("linha " + i, DetalheActivity.class.getName(), detalhe.getComponent().getClassName());
+			assertEquals("linha " + i, String.valueOf(n), detalhe.getStringExtra("id"));
+			assertEquals("linha " + i, "Mensagem " + n, detalhe.getStringExtra("frase"));
+			assertEquals("linha " + i, "Autor " + (n % 25 + 1), detalhe.getStringExtra("autor"));
+			assertEquals("linha " + i, "https://example.com/frases/" + n, detalhe.getStringExtra("url"));
+			assertTrue(html, html.contains("<strong>" + detalhe.getStringExtra("assunto") + "</strong>"));
+		}
 	}
 
 	@Test
@@ -142,6 +182,36 @@
 		assertEquals("https://example.com/mensagens/" + n, detalhe.getStringExtra("url"));
 	}
 
+	@Test
+	public void mensagensMostraDezMensagensDiferentesComPrevia() {
+		View pagina = pagina(home(), 1);
+		Set<Integer> vistas = new HashSet<>();
+		for (int i = 1; i <= 10; i++) {
+			String html = html(pagina, id("webDoDia" + i));
+			int n = numero(html);
+			vistas.add(n);
+			// As above, the < keeps the preview of 7 from matching the preview of 70.
+			assertTrue(html, html.contains("Prévia da mensagem " + n + "<"));
+		}
+		// As on the Frases page, the ten random rows repeat none.
+		assertEquals(10, vistas.size());
+	}
+
+	@Test
+	public void cadaBotaoDasMensagensUsaASuaLinha() {
+		View pagina = pagina(home(), 1);
+		for (int i = 1; i <= 10; i++) {
+			int n = numeroDaLinha(pagina, i);
+			assertEquals("linha " + i, "https://example.com/mensagens/" + n,
+					clicar(pagina, id("btnCompartilhar" + i)).getStringExtra(Intent.EXTRA_TEXT));
+			Intent detalhe = clicar(pagina, id("btnVer" + i));
+			assertEquals("linha " + i, DetalheActivityHTML.class.getName(), detalhe.getComponent().getClassName());
+			assertEquals("linha " + i, String.valueOf(n), detalhe.getStringExtra("id"));
+			assertEquals("linha " + i, "Prévia da mensagem " + n, detalhe.getStringExtra("preview"));
+			assertEquals("linha " + i, "https://example.com/mensagens/" + n, detalhe.getStringExtra("url"));
+		}
+	}
+
 	/** Makes the package look installed, with a launcher activity. */
 	void instalar(String pacote) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -161,6 +231,17 @@
 		// click is performed on it.
 		grade.performItemClick(grade.getAdapter().getView(posicao, null, grade), posicao, posicao);
 		return iniciada();
+	}
+
+	/**
+	 * Taps a Mais Mensagens cell whose app is not installed, presses OK on the dialog that the tap
+	 * shows, and returns the store address that OK opened.
+	 */
+	String loja(View pagina, int posicao) {
+		assertNull(tocarApp(pagina, posicao));
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		return clicar(dialogo.getWindow().getDecorView(), R.id.btnOKGenerico).getDataString();
 	}
 
 	/** Destroys and makes again the view of a home page, keeping its fragment, and returns the new view. */
@@ -205,6 +286,22 @@
 	}
 
 	@Test
+	public void maisMensagensCadaCelulaLevaALojaEAbreOSeuProprioApp() {
+		View pagina = pagina(home(), 2);
+		String[] pacotes = { "br.com.obmetix.frasesbiblicas", "br.com.obmetix.frasesepensamentos" };
+		for (int i = 0; i < pacotes.length; i++) {
+			assertEquals("market://details?id=" + pacotes[i], loja(pagina, i));
+		}
+		// Installing the app of cell 0 makes that cell launch it and leaves cell 1 going to its
+		// own store page.
+		instalar(pacotes[0]);
+		assertEquals(pacotes[0], tocarApp(pagina, 0).getComponent().getPackageName());
+		assertEquals("market://details?id=" + pacotes[1], loja(pagina, 1));
+		instalar(pacotes[1]);
+		assertEquals(pacotes[1], tocarApp(pagina, 1).getComponent().getPackageName());
+	}
+
+	@Test
 	public void extrasAbreOPremiumSenaoOGratuitoSenaoALoja() {
 		HomeActivity home = home();
 		assertEquals(5, apps(recriar(home, 3)));
